The collection list fails silently. An entry whose type is neither video nor channel gets no log line. Its recycled row can keep the previous entry's duration and viewer count. Failed thumbnail loads are dropped without a reason. Both cases should be reported and should not show misleading text.

getView branches on miCollectionType. A video fills the text line and a channel hides it. Any other value matches neither branch. strPath then stays null and the loader shows the empty-URI placeholder. Nothing touches holder.m_txVideoInfo in that case, so a row recycled from a video entry still shows that video's duration, viewer count and suffix. Nothing is logged either, so the bad type goes unnoticed. The image listener has the same gap: onLoadingFailed is empty, so the FailReason the loader passes is thrown away.

Take an entry of type 3 at position 4 that lands in a row last used for a video. Today it shows the placeholder under the old video's text line, and the log only has the usual "getView ====>>>> 4" line. With the fix it logs a warning, "getView: unknown miCollectionType 3 at position 4, showing placeholder", and the text line is set INVISIBLE. The row then looks like a channel row instead of a wrong video.

I choose a warning and a hidden line over throwing. Today an unknown type still renders a row. One stray entry in a saved collection should not bring down the whole list. I hide the line with INVISIBLE, matching the channel branch, so the row keeps its height. The video branch already makes the line visible again when the row is reused, so nothing else needs to change. The placeholder comment above strPath stays true.

For the listener, onLoadingFailed logs the URI and failReason.getType(), and passes failReason.getCause() as the throwable. A null cause is acceptable to Log.w. TAG is a static field of the outer class, so the static nested class can use it. onLoadingComplete stays empty. The class comment claims both callbacks are empty, so it must be corrected. The callers use the type constants and ViewHolder, and none of that changes. A test should check that a row recycled from a video and reused for an unknown type ends with its text line not VISIBLE.

@@ -149,6 +149,15 @@
 			UserFixChannelInfo theInfo = (UserFixChannelInfo) m_listData
 					.get(position);
 			strPath = theInfo.mstrChannelImage;
+		} else {
+			// Neither code: report it, and hide the text line so a recycled row does not keep
+			// the previous entry's duration and viewer count.
+			Log.w(TAG, "getView: unknown miCollectionType "
+					+ m_listData.get(position).miCollectionType + " at position "
+					+ position + ", showing placeholder");
+			if (holder.m_txVideoInfo.getVisibility() == View.VISIBLE) {
+				holder.m_txVideoInfo.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Runs for every row, so a recycled row's old image is replaced by the placeholder and
 		// then by the new image.
@@ -158,8 +167,8 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so the loader's own placeholder and result handling decide what
-	 * the row shows.
+	 * The loader's own placeholder and result handling decide what the row shows; a failed load
+	 * is only logged with its reason.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
@@ -175,6 +184,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			Log.w(TAG, "onLoadingFailed: " + imageUri + " ====>>>> "
+					+ failReason.getType(), failReason.getCause());
 		}
 	}
 
